On the completion screen, pressing the keyboard's done or enter key after typing the verification code does nothing. The user has to close the keyboard and tap the submit button. The keyboard key should submit the form exactly as the button does, with the same checks and messages.

Today only the submit button starts a submission. In onReload, the code field emailCodeInput gets no IME options and no editor action listener, so the keyboard's action key probably just closes the keyboard or moves focus. The code field is the last thing a user types into before submitting, and the SMS observer may fill it in for them. Having to leave the keyboard to find the button is awkward.

I don't want a second submit path that repeats validateInput, the prefs write, the loading dialog and the request. The click handler already does all of that for R.id.btn_complete_register, and the button's listener is this activity. So the editor action only needs to call submitButton.performClick(). That runs onClick with the button as the view, which hides the keyboard, validates with validateInput(true), stores the account, shows the dialog and sends the request. Moving the submit case into its own method would also work, but it would touch onClick for no gain.

I set IME_ACTION_DONE on the field in code so the key is labelled done even if the layout doesn't ask for it. The listener reacts to IME_ACTION_DONE. For hardware or emulator keyboards, which report enter with a KeyEvent, it reacts only to KEYCODE_ENTER on ACTION_DOWN. This stops the down and up events from submitting twice. Any other action returns false, so default handling stays. Because the path goes through validateInput, nothing is skipped. Suppose the account is valid, the box is unticked and the code is "123456". Pressing done shows the validate_agreement toast, just as tapping the button does, and no request is made. If the box is ticked, pressing done now sends the submit request, where before it sent nothing. With an empty code, the validate_verification_code_empty toast appears in both paths.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should press done on the code field and check that the request is sent, check that a second event (key up) does not send it again, and check that pressing done on an invalid form only shows the same toast the button would.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,22 @@
 		submitButton.setOnClickListener(this);
 		
 		emailView.setOnClickListener(this);
+
+		// The keyboard's done key (or enter) on the code field submits exactly as the button does.
+		emailCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
